A send filter can only leave out a parameter for good, through the "dont_send" flag, or leave out everything by disabling its selection channel. There is no way to keep back one parameter for a short time while the others go on being sent, for instance while a value that came from the engine is being applied. Please let callers do that on a single filter. Overlapping requests for the same parameter must not end each other early, and callers should be able to ask whether a parameter is kept back. Whoever ends the last request must learn whether a change was suppressed for the current target, so the engine is not left with an old value. Filters where nobody asks for this behave as now.

The decision in shouldSend is a conjunction of three questions: is the filter attached, is it enabled, and is the parameter sendable. The second depends on the selection channel as a whole, and the third on hasFlag("dont_send"), which is a property of the parameter itself. Neither fits a short exception for one parameter on one filter. Disabling the channel silences every parameter, and the flag sits on the descriptor, so it probably counts for every filter that meets that descriptor.

The need arises naturally in a class whose job is to pick changes for an engine. When a value arrives from the engine and is written into the document, the write is a change like any other, and the filter says it should be sent back. The same goes for a parameter that passes through several intermediate values before it settles. In both cases the caller wants silence for that one parameter and normal traffic for the rest.

I want the hold to live in the filter, keyed by the parameter descriptor. The obvious alternative is to let isSendable answer false for a held parameter, but that method says whether changes are ever sent, which is a lasting property, and a caller might rely on the answer staying put. A hold is temporary, so it belongs in shouldSend, whose comment already says "now". I only add a sentence to the isSendable comment so that nobody expects holds to show there.

Another alternative is a pause for the whole filter. It would be simpler, but the selection channel already provides something close to it, and it would drop unrelated changes made during the pause. A plain set of blocked parameters is also tempting, yet it breaks as soon as two pieces of code hold the same parameter: the first to finish would open it for both. So each held parameter carries a depth, and only the release that brings the depth to zero ends the hold.

Suppressing a change has a cost: once the hold ends, the engine may still have the old value, and nothing would tell the caller. I therefore let the hold remember that a change was turned away, and releaseParameter returns that fact when the last hold ends. The caller can then send the present value, or ignore the answer if the engine was the source of the value in the first place. I do not have the filter resend on its own, because it answers questions about changes and does not hold the values.

This gives shouldSend a small side effect, and I have thought about whether that is acceptable. SendSlot asks it when deciding about a change and passes the change over when the answer is no, so a refusal there corresponds to a change that was not sent. The effect touches only an existing hold; with no hold on the parameter the method stays a pure question. The comment has to say so, since a casual extra call during a hold would be counted as a suppressed change.

Order matters inside shouldSend. The three present conditions come first and in the same sequence, and only a change that passes them all reaches the hold. A change made while the channel is disabled, or to a parameter flagged "dont_send", would not have gone out anyway, so it must not be reported as suppressed. PerEngineSendFilter extends the decision by calling super.shouldSend, and it may refuse some changes on its own grounds. In that case a hold might report a change the subclass would have refused, which at worst leads to one needless send.

Take an attached filter with an enabled channel and a parameter without the flag. Under the present lines, shouldSend gives true && true && true, so every change goes out and nothing on the filter can alter that for this parameter alone. Under the new lines it still gives true with no hold. After holdParameter the depth is 1, shouldSend gives false and marks the hold, and releaseParameter takes the depth to 0, removes the entry and returns true. The next shouldSend gives true again.

Now take two overlapping holds on the same parameter. The depth goes to 2, and a change in between is refused and marked. The first releaseParameter lowers the depth to 1 and returns false, because the parameter is still held; the second lowers it to 0 and returns true. Exactly one caller, the last, is told to catch up. A release without any hold finds no entry and returns false with no other effect.

Detaching needs a decision too. The holds belong to the filter and the code that placed them, which will still call release later, so discarding them would let a late release end a newer hold by somebody else. The memory of a suppressed change, though, belongs to the target that is being left. onDetach therefore keeps the holds and clears only the mark, after the connection and the target are set to null. Subclasses that finish with super.onDetach, as PerEngineSendFilter does, get this without any change.

Two limits remain. The answer from releaseParameter says that some change was turned away but not whose, because a hold covers the parameter for every owner; the comment states that scope. Also, target and connection are plain fields without locking, so I use a plain HashMap in the same spirit and say in the comment that holds are placed on the thread that changes the parameters. The lookup relies on how ParameterDescriptor defines equality. It probably works either way, as long as callers use the same descriptor as the slot, but that still has to be checked.

A test should pin down that a held parameter is refused while another one is accepted, that nested holds end only with the last release, and that the last release returns true after a refused change and false after none. It should also cover a change made under a disabled channel, which must not count, and a detach between the refusal and the release, after which the release returns false while the parameter stays held until then.

@@ -4,11 +4,14 @@
 import com.drarovan.ramona.core.QueueConnection;
 import com.drarovan.ramona.core.SyncedObject;
 import com.drarovan.ramona.protocol.Channel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decides which parameter changes of an object are sent through a message queue to an engine. Attached to one
  * target at a time; while attached it holds the queue's connection to the target. Sends nothing while its
- * selection channel is disabled.
+ * selection channel is disabled. Changes of a single parameter can be held back for a while, see
+ * {@link #holdParameter}.
  */
 public abstract class BaseSendFilter
 {
@@ -42,13 +45,18 @@
          document.acquireSlot(connection).setFilter(this);
    }
 
-   /** Ends the connection and forgets the target; subclasses release what they hold first, then call this. */
+   /**
+    * Ends the connection and forgets the target, along with the changes held back for it; subclasses release what
+    * they hold first, then call this. Parameters that are held stay held.
+    */
    protected void onDetach()
    {
       if(connection != null)
          connection.close();
       connection = null;
       target = null;
+      for(final Hold hold : holds.values())
+         hold.changeMissed = false;
    }
 
    public boolean isAttached()
@@ -77,6 +85,36 @@
       return selection;
    }
 
+   /**
+    * Holds back changes of the parameter, whichever object owns it, until {@link #releaseParameter} has been called
+    * once for each hold. Other parameters are not affected. Holds belong to the filter and outlast a detach. To be
+    * called on the thread that changes the parameters.
+    */
+   public void holdParameter(final ParameterDescriptor parameter)
+   {
+      holds.computeIfAbsent(parameter, key -> new Hold()).depth++;
+   }
+
+   /**
+    * Ends one hold on the parameter. Returns true when this was the last hold and a change for the current target
+    * was held back meanwhile, so that the caller can send the present value. Does nothing and returns false when the
+    * parameter is not held.
+    */
+   public boolean releaseParameter(final ParameterDescriptor parameter)
+   {
+      final Hold hold = holds.get(parameter);
+      if(hold == null || --hold.depth > 0)
+         return false;
+      holds.remove(parameter);
+      return hold.changeMissed;
+   }
+
+   /** True while at least one hold on the parameter has not been released. */
+   public boolean isParameterHeld(final ParameterDescriptor parameter)
+   {
+      return holds.containsKey(parameter);
+   }
+
    /** Handles an event sent to the filter. Events the filter does not know are counted and otherwise ignored. */
    public final void handleEvent(final Event event)
    {
@@ -94,16 +132,28 @@
       return selection == null || selection.isEnabled();
    }
 
-   /** True when changes of the parameter are ever sent: not for parameters flagged "dont_send". */
+   /**
+    * True when changes of the parameter are ever sent: not for parameters flagged "dont_send". A hold is temporary
+    * and makes no difference here.
+    */
    public boolean isSendable(final ParameterDescriptor parameter)
    {
       return !parameter.hasFlag("dont_send");
    }
 
-   /** True when the change of the parameter of the owner is to be sent now. */
+   /**
+    * True when the change of the parameter of the owner is to be sent now. A change refused only because the
+    * parameter is held is remembered for {@link #releaseParameter}, so ask once per change.
+    */
    public boolean shouldSend(final ParameterDescriptor parameter, final SyncedObject owner)
    {
-      return isAttached() && isEnabled() && isSendable(parameter);
+      if(!isAttached() || !isEnabled() || !isSendable(parameter))
+         return false;
+      final Hold hold = holds.get(parameter);
+      if(hold == null)
+         return true;
+      hold.changeMissed = true;
+      return false;
    }
 
    private final Msg queue;
@@ -111,4 +161,12 @@
    private SyncedObject target;
    private QueueConnection connection;
    private int ignoredEvents;
+   private final Map<ParameterDescriptor, Hold> holds = new HashMap<>();
+
+   /** The open holds on one parameter, and whether a change was held back for the current target. */
+   private static final class Hold
+   {
+      private int depth;
+      private boolean changeMissed;
+   }
 }
